LauncherAppSwitchMonitor passes activity enter and exit callbacks to its watch events, but keeps no record of what it has passed on. A watch event or other holder of the monitor that needs to know, between callbacks, whether a watched activity is in front has to keep its own bookkeeping. Let callers ask the monitor two things: whether a given watched activity is showing, and which of a given watch event's activities entered most recently and is still showing. The answers must already be current when enter and exit hooks run, and empty after the launcher is destroyed. Existing notifications stay as they are.

The monitor is the one place where activity enter and exit callbacks arrive and are matched against the watch events. In both callbacks it launches work on the main dispatcher, walks the events, checks hasConfig against the target name and calls the matching ones. Once that walk ends, the information is gone. An event that learns about an enter in its hook and needs the same fact later, say when the launcher resumes, has to have stored it itself.

The watch events already receive the monitor through their constructors, and at least one of them uses findWatchEventByClass to reach a sibling. So the monitor is already the object they turn to for shared knowledge, and the natural home for this is a pair of queries next to that lookup. Putting a flag in each event class would repeat the same enter and exit logic several times, and each copy would know only its own names.

The first design question is what to store. A single field holding the last entered name looks simplest, but it breaks on ordering. Suppose A is showing and the user moves to B. If the enter of B arrives before the exit of A, a field that is cleared on every exit ends up empty while B is in front. Comparing the name before clearing would fix that case, but would still forget A when A and B are visible side by side and B then leaves. A set of names handles both, and an insertion-ordered one also tells me which name came in last.

With one event whose config holds A and B, take the sequence enter A, enter B, exit A. Under the present lines the event gets its hooks and the monitor can answer nothing afterwards. Under the new lines the set goes from [A] to [A, B] to [B], so asking about A gives false, asking about B gives true, and the query for that event returns B. If instead B exits and A stays, the set is [A] and the same query falls back to A.

A repeated enter needs a little care. Adding a name that is already present to a linked set leaves it at its old position, so enter A, enter B, enter A would still report B as the latest. I therefore remove the name before adding it, which gives [B, A] and the answer A. The set is keyed by name only, so two instances of one activity count as one, and an exit of either drops the name. Counting entries would cover that, but a single missed exit would then leave a count that never returns to zero; I prefer the simpler rule and state it in the comment.

The recording has to happen before the events are walked, on both paths. Otherwise an event early in the list would see the old state and the answer would depend on list order. With the update placed first inside the launched block, an enter hook sees its activity as showing and an exit hook sees it as gone. It also keeps every write on the main thread, where the hooks run, so no locking is needed as long as queries come from the main thread too. The comments say so.

On enter I record a name only when the launcher is still set and some event has it in its config, which is the same pair of conditions the walk uses. On exit I remove the name without asking hasConfig. If an event's config were to change between the enter and the exit, a conditional removal could leave a stale name behind, while removing a name that is absent costs nothing. The safe call on the exit name means that a missing name does not fail in the new line.

For destruction I clear the set at the end of onDestroy, together with the launcher and the observer. An enter still pending at that point finds mLauncher null and is not recorded, so nothing creeps back in. A late exit only removes from an empty set.

There are limits I want stated where callers will read them. The answers rest on callbacks alone, so an activity that was already in front before registration is unknown until it enters again, and without a registered observer everything reads as not showing. Registration probably depends on feature options, so a caller should treat false as not known to be showing. The conditions around the existing hook calls are untouched; the only extra work for them is one more hasConfig pass on enter, and hasConfig is probably a plain lookup.

A test should pin the overlapping switch above, the repeated enter order, and a name no event watches never being recorded. It should also query from inside an enter hook and an exit hook, to fix the update-before-notify order, and check that both queries come back empty after onDestroy, even with an enter still queued.

@@ -40,6 +40,13 @@
      * it under type 1.
      */
     private val mAppSwitchConfig = OplusAppSwitchConfig()
+    /**
+     * Names of the watched activities that have entered and not yet exited, latest enter last.
+     * Read and written on the main thread only. It is a set rather than a single name because the
+     * enter of the next activity may arrive before the exit of the previous one, and because two
+     * activities can be visible side by side.
+     */
+    private val mShowingActivities = LinkedHashSet<String>()
 
     /**
      * Built on first access. Taskbar events come before the circle-to-search event, which sets
@@ -77,6 +84,15 @@
             // Callbacks hop onto the launcher's lifecycle scope, whose launched jobs are cancelled
             // once that lifecycle is destroyed.
             mLauncherScope?.launch(Dispatchers.Main) {
+                // Recorded before any event runs, so every enter hook sees this activity as
+                // showing, whatever its place in the list.
+                if (mLauncher != null
+                    && mLauncherWatchEvents.any { it.hasConfig(appEnterInfo.targetName) }
+                ) {
+                    // Taken out first, so that a repeated enter moves the name to the end.
+                    mShowingActivities.remove(appEnterInfo.targetName)
+                    mShowingActivities.add(appEnterInfo.targetName)
+                }
                 mLauncherWatchEvents.forEach { watchEvent ->
                     if (watchEvent.hasConfig(appEnterInfo.targetName) && mLauncher != null) {
                         if (mLauncher != null) {
@@ -92,6 +108,9 @@
                 LogUtils.d(TAG, "onActivityExit(), info=${appExitInfo}")
             }
             mLauncherScope?.launch(Dispatchers.Main) {
+                // Dropped before any event runs, so exit hooks no longer see it as showing. Not
+                // tied to hasConfig, so a config that changed since the enter leaves no stale name.
+                appExitInfo.targetName?.let { mShowingActivities.remove(it) }
                 mLauncherWatchEvents.forEach { watchEvent ->
                     if (watchEvent.hasConfig(appExitInfo.targetName)) {
                         // Exit passes the live launcher to the event, so the call is skipped once
@@ -130,6 +149,27 @@
         return null
     }
 
+    /**
+     * Tells whether the watched activity with exactly this name has entered and not yet exited.
+     * Instances that share a name count as one. Call it on the main thread.
+     *
+     * The answer rests on the app-switch callbacks alone. It is false while no observer is
+     * registered, for an activity that was already in front before registration, for a name that
+     * no event watches, and after onDestroy.
+     */
+    fun isActivityShowing(activityName: String): Boolean {
+        return mShowingActivities.contains(activityName)
+    }
+
+    /**
+     * Returns the name of the showing activity that matches the config of the given event, or null
+     * if there is none. When several match, the one that entered last wins. The limits described at
+     * isActivityShowing apply here too. Call it on the main thread.
+     */
+    fun findShowingActivity(watchEvent: AbsLauncherWatchEvent): String? {
+        return mShowingActivities.lastOrNull { watchEvent.hasConfig(it) }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // Collect the distinct activity names of every event with config type 1
         val activityList = mutableListOf<String>()
@@ -172,6 +212,9 @@
         // Clearing the launcher makes any still-pending enter or exit work skip its events.
         mLauncher = null
         mAppSwitchObserver = null
+        // No exit will be delivered from here on, so the recorded names would only go stale. A
+        // pending enter finds no launcher and records nothing.
+        mShowingActivities.clear()
     }
 
     override fun onPause(owner: LifecycleOwner) {
